The test server's startup builds the server twice in two branches: once for a named data folder and once for generated data. Each copy repeats the app id, secret and port choice. Data generation is also tangled into the locking and caching logic. Any change to how the server is started must be made twice. I want a single start path, with the data folder chosen first, and no change in behaviour.

Today `url()` does two separate jobs inside its `try`. When the `books.data` property is set, it builds a `BookServer` on that folder and returns straight out of the branch with `return url = new BookServer(...).start(0)`. Otherwise it creates a temporary directory and writes both books, `apps.html` and `books.json`. Then it builds a second, identical-looking `BookServer` with the same `"YOUR_APP_ID"`, `"YOUR_APP_SECRET"` and `start(0)`. The only real difference between the branches is which `File` the server is given. The early return is what lets that branch skip generation. The result is that the constructor arguments and the port choice live in two places, and the property is read twice.

I want `url()` to decide on a directory and start the server exactly once. The property value is read into a local. If it is non-null the directory is `new File(data)`; otherwise it comes from a private helper that does the generation and returns the temporary folder. There is then one `url = new BookServer(dir, ...).start(0)` line. I could keep the early return and pull out only a small method that starts the server. But that still leaves two call sites, and it still mixes nine lines of data writing into the synchronized caching method. Moving the generation into its own method also leaves `url()` short enough that the null check, the single start and the catch read together. I place the helper after `book`, beside the other private writers it relies on.

Behaviour has to stay exactly as it is. The `catch (Exception e)` still wraps any failure in a `RuntimeException`. This covers a temp directory that cannot be created, a failed write and a failed start. `url` is assigned only after `start(0)` returns, so a failure still leaves it null and a later call tries again. The order of `books.add(book(dir, "b1", 2))` and then `"b2"`, the `LinkedHashMap` key order in `books.json`, and the file contents all move unchanged. The JSON callers rely on is therefore byte-for-byte the same. When `books.data` is set, nothing is generated, just as the existing comment says, and I keep that comment beside the choice.

As an example, with no property set the first call reads `data` as null, calls the helper, gets a temp folder holding `b1v1.mp4`, `b1v2.mp4`, `b2v1.mp4`, the covers, pages, `apps.html` and `books.json`, starts the server and caches its base. A later `TestServer.url() + "files/b1.html"` then resolves as before. With `books.data` set to `stubs/data`, the old code returned from inside the branch, and the new code reaches the same constructor with `new File("stubs/data")`. Both give the same cached base. `VIDEO_SIZE` is untouched, so every length assertion built on it still holds.

No caller changes. `url()` keeps its name, signature, synchronization and unchecked failure. The existing tests that fetch generated files and compare lengths against `VIDEO_SIZE` already cover both the generation and the single start path.

@@ -34,21 +34,10 @@
     public static synchronized String url() {
         if (url == null) {
             try {
-                if (System.getProperty("books.data") != null) {
-                    // When a data folder is named, that folder is served as it is and nothing is
-                    // generated.
-                    return url = new BookServer(new File(System.getProperty("books.data")),
-                            "YOUR_APP_ID", "YOUR_APP_SECRET").start(0);
-                }
-                File dir = Files.createTempDirectory("books").toFile();
-                List<Object> books = new ArrayList<>();
-                books.add(book(dir, "b1", 2));
-                books.add(book(dir, "b2", 1));
-                write(dir, "apps.html", "<html>apps</html>".getBytes());
-                Map<String, Object> data = new LinkedHashMap<>();
-                data.put("JoyssomUrl", "apps.html");
-                data.put("Books", books);
-                write(dir, "books.json", new Gson().toJson(data).getBytes());
+                // When a data folder is named, that folder is served as it is and nothing is
+                // generated.
+                String data = System.getProperty("books.data");
+                File dir = data != null ? new File(data) : generate();
                 // start(0) lets the system choose the port; tests append paths such as
                 // "files/b1.html" to the returned base.
                 url = new BookServer(dir, "YOUR_APP_ID", "YOUR_APP_SECRET").start(0);
@@ -98,6 +87,23 @@
         return book;
     }
 
+    /**
+     * Writes a temporary data folder with books b1 and b2, apps.html and books.json listing both
+     * books, and returns it.
+     */
+    private static File generate() throws Exception {
+        File dir = Files.createTempDirectory("books").toFile();
+        List<Object> books = new ArrayList<>();
+        books.add(book(dir, "b1", 2));
+        books.add(book(dir, "b2", 1));
+        write(dir, "apps.html", "<html>apps</html>".getBytes());
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put("JoyssomUrl", "apps.html");
+        data.put("Books", books);
+        write(dir, "books.json", new Gson().toJson(data).getBytes());
+        return dir;
+    }
+
     private static void write(File dir, String name, byte[] bytes) throws Exception {
         Files.write(new File(dir, name).toPath(), bytes);
     }
